Image compression for MMS can fail or miss its size target without saying so. When the picture's dimensions cannot be read, or when decoding yields nothing, the caller gets null and the log stays empty. When the JPEG is still too large at the lowest quality, or the encoder reports failure, the bytes are returned as if all went well. Please make each of these outcomes traceable in the log, with enough figures (sizes, dimensions, quality) to tell which one happened, and record successful results at debug level. Returned values must stay exactly as they are.

The function has several ways to end badly, and only one of them leaves a trace. An exception reaches the catch block, which warns with a fixed text and the stack trace. The other two null results, unreadable bounds and a decode that returns nothing, go straight back to the caller. Someone looking at a message that arrived without its picture cannot tell from the log whether the data was not an image, was damaged further in, or never got this far.

The quality loop hides a different problem. It continues only while the output is above TARGET_MAX_BYTES and quality is above 40, so it can stop because quality ran out rather than because the target was met. The comment above the loop already admits this, yet nothing at runtime does. The Boolean that Bitmap.compress returns is also dropped both times, so an encoder that reports failure looks the same as one that succeeds. In both cases the caller receives a non-null array.

Take bytes that are not an image at all. The bounds pass leaves outWidth at -1, the check is true, and today null comes back in silence. With the new lines null still comes back, but a warning comes first, giving the input size, the reported dimensions and outMimeType. For unrecognised data the type is most likely printed as null, and that is useful in itself: a real type beside a later decode failure points to damaged content, while null points to something that is not a supported image. The decode failure therefore gets its own message, with the sample value added, since that is the one decoding parameter chosen here.

Now take a detailed picture whose output is above the target at qualities 82, 67, 52 and 37. Today the loop ends at 37 and the oversized array is returned without comment. Afterwards there are three debug lines, for 82, 67 and 52, each written before quality is lowered, and then one warning that the target was exceeded, with the final size and quality 37. A picture that fits at 82 produces no step lines, just a single debug line on completion.

I keep the results as they are, even where they look doubtful. Returning null for an oversized image or a failed encode would be defensible, but it would change what callers receive, and some of them probably prefer a large picture to none. So the encoder's result is stored only to choose the message. If the encoder fails at once and writes nothing, the size is 0, the loop is not entered, and the empty array is still returned, now with a warning. That check comes before the size check, because a size figure means little after a failed encode.

Order matters in one spot. The summary reads the bitmap's width and height, so it is built before recycle() and logged after it. The output stream does not depend on the bitmap, so reading its size later is safe. The summary is one string shared by the three outcomes, which keeps the figures in the same form whichever message carries them.

For levels, I use warnings for anything that loses the picture or breaks the size goal, and debug for ordinary progress. The messages contain only sizes, dimensions, format, sample and quality, never image content, since these pictures come from people's messages. The catch block keeps its warning and stack trace and gains the input size. It still handles only Exception, so an OutOfMemoryError passes through as before; handling that would be a change of behaviour and belongs elsewhere.

A test should pin down that non-image bytes still give null and now log one warning, and that an ordinary small picture gives the same bytes as before with no warning. The oversized case needs a large, noisy bitmap that stays above the target at 37; it should check for a non-null result together with the exceeded-target warning. These need a real or simulated Android bitmap implementation, so they probably fit best as instrumented tests.

@@ -23,7 +23,14 @@
             // 1) 크기만 먼저 조사
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "이미지 크기 확인 실패: 입력=${raw.size}B, " +
+                        "크기=${bounds.outWidth}x${bounds.outHeight}, 형식=${bounds.outMimeType}",
+                )
+                return null
+            }
 
             // 2) 2의 거듭제곱 샘플링으로 디코딩 메모리 절감
             var sample = 1
@@ -34,7 +41,15 @@
                 sample *= 2
             }
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
+            val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: run {
+                Log.w(
+                    TAG,
+                    "이미지 디코딩 실패: 입력=${raw.size}B, " +
+                        "크기=${bounds.outWidth}x${bounds.outHeight}, " +
+                        "형식=${bounds.outMimeType}, 샘플=$sample",
+                )
+                return null
+            }
 
             // 3) 정밀 리사이즈
             val maxDim = max(decoded.width, decoded.height)
@@ -51,18 +66,30 @@
             // 4) 용량 목표 이하가 될 때까지 JPEG 품질 하향
             var quality = 82
             var out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             // Quality goes 82, 67, 52, 37 and stops there, so the result may still exceed
             // TARGET_MAX_BYTES.
             while (out.size() > TARGET_MAX_BYTES && quality > 40) {
+                Log.d(TAG, "용량 초과로 품질 하향: 품질=$quality, 출력=${out.size()}B")
                 quality -= 15
                 out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
+            // recycle() 전에 비트맵 크기를 읽어 둔다
+            val summary = "입력=${raw.size}B ${bounds.outWidth}x${bounds.outHeight}, " +
+                "샘플=$sample, 출력=${out.size()}B ${bitmap.width}x${bitmap.height}, " +
+                "품질=$quality"
             bitmap.recycle()
+            // 반환값은 그대로 두고 결과만 로그로 구분한다
+            when {
+                !encoded -> Log.w(TAG, "JPEG 인코딩 실패: $summary")
+                out.size() > TARGET_MAX_BYTES ->
+                    Log.w(TAG, "목표 용량(${TARGET_MAX_BYTES}B) 초과: $summary")
+                else -> Log.d(TAG, "이미지 압축 완료: $summary")
+            }
             out.toByteArray()
         } catch (e: Exception) {
-            Log.w(TAG, "이미지 압축 실패", e)
+            Log.w(TAG, "이미지 압축 실패: 입력=${raw.size}B", e)
             null
         }
     }
